Every fact in the profile description line is built twice over. The label, the full-width colon and the value are appended by hand in each of the four branches. On top of that, each branch decides whether to add " / " by checking which of the later facts will follow. Adding, removing or reordering a fact means rewriting those lookahead conditions, and getting one wrong leaves a stray or missing separator. I want each fact formatted one way and the separators placed between facts automatically. The visible text, the fact order and the hide-when-empty behaviour must stay exactly as they are today.

Right now bindUser computes four booleans up front: hasHeight, hasWeight, hasDescription and hasSign. It then walks the facts in display order (sign, height, weight, description) and appends each one to a StringBuilder. Each branch has the same shape. It appends the label from a string resource, then "：", then the value, and sometimes a unit. It closes with a conditional " / " whose condition lists every fact that comes after it. The sign branch checks hasHeight || hasWeight || hasDescription. The height branch checks hasWeight || hasDescription. The weight branch checks only hasDescription. The description branch has no separator.

That chain of conditions is the real weakness. The separator decision belongs to the joining step, but it has been spread across the facts themselves, and each fact has to know which facts come after it. The order of the fact blocks also differs from the order the flags are declared in (height, weight, description, then sign). That makes it easy to misread which flags feed which condition. The label-colon-value pattern is repeated four times as well, each time with its own App.getContext().getString call.

The clean shape is to collect the facts that qualify into a list, in display order, and join the list with " / " once at the end. With TextUtils.join, a separator can only ever sit between two entries. Trailing or doubled separators become impossible by construction, and the lookahead conditions go away entirely. TextUtils is already imported and used here, so the join adds no new dependency. Only java.util.List and java.util.ArrayList need importing.

I could keep the StringBuilder and instead write a separator before every fact except the first, tracking a "first" flag. That is the other obvious fix. It still mixes joining into each branch, though, and still needs a mutable flag checked four times. A list plus a join keeps each branch down to one decision: whether the fact qualifies, and what its text is.

For the repeated formatting, I'll introduce a small private helper. It takes the label's string resource id and the already formatted value, and returns the label, "：" and the value concatenated. I'll type the value as CharSequence. The description goes through TextUtils.isEmpty today, so it is probably a String or at least a CharSequence, and the other three values are strings I build myself. Height and weight keep their units by concatenating "cm" and "kg" onto the number. That produces the same characters StringBuilder.append did, because both go through String.valueOf for a primitive. The sign name still comes from the sign_list array at index sign - 1, behind the same bounds check, sign > 0 and sign <= 12. I'll read the sign once into a local int, which is safe since the value is already used as an array index. The hasX flags disappear, and each condition moves next to the block that uses it. The existing short comments travel with their blocks, and the block order stays sign, height, weight, description.

The emptiness check changes form but not meaning. Before, the view was hidden when the builder was empty. Now it is hidden when the list is empty. Every list entry holds at least a label and "：", so "no entries" and "empty text" mean the same thing. When nothing qualifies, the view still goes GONE and the earlier text is left in place, as the existing comment says. I'll reword that comment to speak of the list instead of the builder. The comment that explained the separator rule inside the sign branch is no longer true of that spot, so I'll replace it with one at the top of the method: facts are collected first and joined afterwards. I'll keep its example that height and description alone give height, one separator, then description.

Two examples. Take sign 3, height 170, weight 0 and description "hi". Today hasSign, hasHeight and hasDescription are true and hasWeight is false. The text becomes the profile_sign label, "：", sign_list[2], " / ", the text_height label, "：170cm", " / ", the text_description label, "：hi". The height branch adds its separator because hasDescription is true. With the list, the entries are the sign fact, the height fact and the description fact, in that order. Joining them gives exactly the same string. Now take only weight 60, with sign 0, height 0 and an empty description. Today only the weight branch runs, and hasDescription is false, so no separator follows: the text is the text_weight label followed by "：60kg". The new code has one entry, and joining a single entry adds no separator, so the result is identical.

Edge cases are mostly about the bounds and the empty list. A sign of 0, a negative sign or 13 is still skipped, so the array is never read outside its range. Height or weight equal to 0 are still treated as absent, because the comparison stays > 0. setText now receives a String instead of the StringBuilder. The displayed characters are the same, and TextView no longer holds a reference to a mutable builder, which is harmless and slightly cleaner. bindUser stays public and final with the same signature. The holders that find the view by id and call bindUser(userBean) keep compiling and keep getting the same text and visibility.

Nothing outside this class needs to change. The helper is private, the resources used are the same ones as today, and the class header comment still describes the behaviour accurately: the order, the " / " joining, and hiding when none of the four facts are present.

A test should pin down every presence combination of the four facts, sixteen cases, and assert two things for each. The text never starts or ends with " / " and never contains two separators in a row. The facts appear in the order sign, height, weight, description. It should also cover sign values 0, 1, 12 and 13, checking that 1 maps to the first sign_list entry, 12 to the last, and 0 and 13 produce no sign fact. Finally, it should check that binding a user with no facts after one with facts hides the view and leaves the earlier text untouched.

@@ -16,6 +16,9 @@
 import com.mironor.R;
 import com.mironor.beans.UserBean;
 import com.mironor.tools.ViewUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileDescriptionTextView extends TextView {
 
@@ -45,61 +48,47 @@
 
     public final void bindUser(UserBean user) {
 
-        StringBuilder sb = new StringBuilder();
+        // Facts are collected in display order and joined with " / " afterwards, so a separator
+        // only ever sits between two facts; height and description alone give height, one
+        // separator, then description.
+        List<CharSequence> facts = new ArrayList<CharSequence>();
+
+        // 星座
+        // Only sign values 1 to 12 are shown; the value minus one indexes sign_list, so sign 1
+        // reads element 0, and any other value is skipped rather than reading outside the array.
+        int sign = user.getSign();
+        if ((sign > 0) && (sign <= 12)) {
+            String signName = App.getContext().getResources().getStringArray(R.array.sign_list)[sign - 1];
+            facts.add(formatFact(R.string.profile_sign, signName));
+        }
 
         // 身高
-        boolean hasHeight = (user.getHeight() > 0);
+        if (user.getHeight() > 0) {
+            facts.add(formatFact(R.string.text_height, user.getHeight() + "cm"));
+        }
 
         // 体重
-        boolean hasWeight = (user.getWeight() > 0);
+        if (user.getWeight() > 0) {
+            facts.add(formatFact(R.string.text_weight, user.getWeight() + "kg"));
+        }
 
         // 描述
-        boolean hasDescription = !TextUtils.isEmpty(user.getDescription());
-
-        // 星座
-        boolean hasSign = (user.getSign() > 0) && (user.getSign() <= 12);
-
-        // Only sign values 1 to 12 are shown; the value minus one indexes sign_list, so sign 1
-        // reads element 0, and any other value is skipped rather than reading outside the array.
-        if (hasSign) {
-            sb.append(App.getContext().getString(R.string.profile_sign));
-            sb.append("：");
-            sb.append(App.getContext().getResources().getStringArray(R.array.sign_list)[user.getSign() - 1]);
-            // Each separator is appended only if a later fact will follow, so the text never ends
-            // in " / "; height and description alone give height, one separator, then description.
-            if (hasHeight || hasWeight || hasDescription) sb.append(" / ");
+        if (!TextUtils.isEmpty(user.getDescription())) {
+            facts.add(formatFact(R.string.text_description, user.getDescription()));
         }
 
-        if (hasHeight) {
-            sb.append(App.getContext().getString(R.string.text_height));
-            sb.append("：");
-            sb.append(user.getHeight());
-            sb.append("cm");
-            if (hasWeight || hasDescription) sb.append(" / ");
-        }
-
-        if (hasWeight) {
-            sb.append(App.getContext().getString(R.string.text_weight));
-            sb.append("：");
-            sb.append(user.getWeight());
-            sb.append("kg");
-            if (hasDescription) sb.append(" / ");
-        }
-
-        if (hasDescription) {
-            sb.append(App.getContext().getString(R.string.text_description));
-            sb.append("：");
-            sb.append(user.getDescription());
-        }
-
-        // An empty builder means no fact qualified, so the view is set GONE and its earlier text
+        // An empty list means no fact qualified, so the view is set GONE and its earlier text
         // is left unchanged.
-        if (!TextUtils.isEmpty(sb)) {
+        if (!facts.isEmpty()) {
             setVisibility(VISIBLE);
-            setText(sb);
+            setText(TextUtils.join(" / ", facts));
         } else {
             setVisibility(GONE);
         }
     }
 
+    private String formatFact(int labelRes, CharSequence value) {
+        return App.getContext().getString(labelRes) + "：" + value;
+    }
+
 }
